The all-night vigil environment is built through one constructor with twenty positional arguments. Six of them are yes/no callbacks of the same type. A comment already warns that swapping two of them still compiles and silently exchanges the answers. A mistake such as giving the Psalm 136 flag where the polyeleos flag belongs would show up only as a wrongly assembled service.

Callers need a way to supply these six flags by name, so that each flag is tied to its meaning rather than to its position. The existing positional constructor must keep working unchanged.

Today the class is a passive holder of callbacks. Its only constructor takes the day and nineteen callbacks, stores each one in a final field, and each getter returns its field unchanged. The weak spot is the parameter list. Six parameters are of type Is: polyeleosIs, psalm136Is, glorificationSecondLongIs, glorificationSecondShortIs, sundayTroparionsIs and sundaySongIs. They are spread across the list, with other callbacks between them. The constructor comment admits the danger and asks callers to "keep exactly this order". That is a rule nothing enforces.

Take a factory call that, by a slip, passes the Psalm 136 callback, call it b, in the fifth position and the polyeleos callback, a, in the sixth. Under the present lines this compiles. isPolyeleos() then returns b and isPsalm136() returns a. The service is assembled as if Psalm 136 decided the polyeleos, and nothing anywhere reports it. The same holds for the two second-glorification flags, which sit next to each other and are the easiest pair to exchange.

The option I want to add is a small named holder for just these six flags, nested in the class as Flags. It has one chainable setter per flag: polyeleos, psalm136, glorificationSecondLong, glorificationSecondShort, sundayTroparions and sundaySong. A second constructor takes this holder in place of the six Is arguments and delegates to the existing constructor through this(...). It reads the holder's fields in the order that constructor expects. The mapping from name to position is then written exactly once, inside the class itself. Callers never need to know it.

With the new constructor, new Flags().psalm136(b).polyeleos(a) and new Flags().polyeleos(a).psalm136(b) give the same result: isPolyeleos() returns a and isPsalm136() returns b. Setter order no longer matters, because each setter writes a named field. The delegating call is the one place where position still counts, and it sits beside the constructor it targets.

I considered a full builder for all nineteen callbacks, because that would remove the positional problem completely. It would roughly double the size of the class to fix a hazard that mostly lives in the six identical Is arguments. The other callbacks are of distinct types, except three GetHymns and two GetTroparion. Their names (bogGospodTroparions, polyeleosSedalens, polyeleosSlavaINyne; glorification, after50PsalmRefren) are less alike than the flags, and in the new constructor they keep their positions. The constructor comment should say plainly that those pairs still depend on order. The note on getPolyeleosSlavaINyne should say the sedalens pair must not be swapped in either constructor.

I also considered composing the two second-glorification callbacks so that they cannot both be true, since the getter comment points out that nothing prevents it. That would mean evaluating the callbacks, which this class deliberately never does; the field comment says so. It would also change answers that callers get today. The holder keeps them as two separate, named values and leaves that rule where it is decided now.

Edge cases. A flag the caller never sets stays null in the holder, and the environment stores it as null. That is exactly what happens today when null is passed positionally, and getBogGospodTitle's comment already documents that null comes back as null. I do not want to add a check that would make the new path stricter than the old one. The holder's values are copied when the constructor runs. Changing the holder afterwards therefore cannot reach an environment that is already built, and the fields stay effectively immutable as they are now. Passing a null holder fails at once with a NullPointerException on the first field access. I will document that the holder must not be null rather than invent a default.

Nothing else in the class changes. Every field and getter is untouched, and so is the original constructor with its signature and order. The factory's existing call keeps compiling and behaving as before. The two constructors differ in arity, fifteen against twenty parameters, so no call becomes ambiguous. Only comments need mending. The field comment says "the constructor only stores them", which becomes inaccurate with two constructors. The positional constructor's comment should point to the named alternative.

A test should build two environments from the same six distinct Is instances: one through the positional constructor in the documented order, one through the holder with setters called in a shuffled order. It should assert that each of the six getters returns the same instance from both. A second case should leave one flag unset in the holder and check that its getter returns null. A third should change the holder after construction and confirm that the environment still returns the original callback.

Moving the factory onto the new constructor is a natural follow-up, but it belongs in the factory and is not needed for this option to be usable.

@@ -56,7 +56,7 @@
 
 
 	/**
-	 * Every field holds a callback object, not a computed value. The constructor only stores them
+	 * Every field holds a callback object, not a computed value. The constructors only store them
 	 * and no getter invokes one, so whatever a callback does runs only when a caller evaluates it.
 	 */
 	private final GetStringResId mBogGospodTitle;
@@ -83,7 +83,8 @@
 	/**
 	 * Six parameters share the type Is, three share GetHymns and two share GetTroparion. Swapping
 	 * two arguments of the same type still compiles and silently exchanges the answers, so callers
-	 * must keep exactly this order, as the factory does.
+	 * must keep exactly this order, as the factory does. To pass the six Is callbacks by name
+	 * instead, use the constructor that takes {@link Flags}.
 	 */
 	MatinsAllNightVigilArticleEnvironment(OrthodoxDay day,
 			GetStringResId bogGospodTitle,
@@ -129,6 +130,36 @@
 	}
 
 
+	/**
+	 * Same as the positional constructor, but the six Is callbacks come from a named holder, so
+	 * they cannot be exchanged by position. The GetHymns and GetTroparion arguments still depend
+	 * on their order. The holder must not be null; its values are read once, here.
+	 */
+	MatinsAllNightVigilArticleEnvironment(OrthodoxDay day,
+			GetStringResId bogGospodTitle,
+			GetHymns bogGospodTroparions,
+			MatinsKathismasEnvironmentProperty.Get matinsKathismasEnvironment,
+			Flags flags,
+			GetTroparion glorification,
+			GetElectedPsalm electedPsalm,
+			GetHymns polyeleosSedalens,
+			GetHymns polyeleosSlavaINyne,
+			GetGospel gospel,
+			GetTroparions after50PsalmTroparions,
+			GetTroparion after50PsalmRefren,
+			GetSticheron after50PsalmSticheron,
+			LaudsEnvironmentProperty.Get laudsEnvironment,
+			EndingWithDailyDoxologyEnvironmentProperty.Get endingWithDailyDoxologyEnvironment) {
+
+		this(day, bogGospodTitle, bogGospodTroparions, matinsKathismasEnvironment,
+				flags.mPolyeleosIs, flags.mPsalm136Is, glorification,
+				flags.mGlorificationSecondLongIs, flags.mGlorificationSecondShortIs, electedPsalm,
+				flags.mSundayTroparionsIs, polyeleosSedalens, polyeleosSlavaINyne, gospel,
+				flags.mSundaySongIs, after50PsalmTroparions, after50PsalmRefren, after50PsalmSticheron,
+				laudsEnvironment, endingWithDailyDoxologyEnvironment);
+	}
+
+
 
 
 	/**
@@ -254,7 +285,7 @@
 	@Override
 	public GetHymns getPolyeleosSlavaINyne() {
 		// Same type as the polyeleos sedalens but a separate callback; the two must not be swapped
-		// in the constructor call.
+		// in either constructor call.
 		return mPolyeleosSlavaINyne;
 	}
 
@@ -330,5 +361,51 @@
 	}
 
 
+	/**
+	 * Named holder for the six Is callbacks of the vigil. Each setter returns the holder itself.
+	 * A flag that is never set stays null and is stored as null, as when null is passed to the
+	 * positional constructor. Changing the holder after construction does not affect the environment.
+	 */
+	static final class Flags {
+
+		private Is mPolyeleosIs;
+		private Is mPsalm136Is;
+		private Is mGlorificationSecondLongIs;
+		private Is mGlorificationSecondShortIs;
+		private Is mSundayTroparionsIs;
+		private Is mSundaySongIs;
+
+		Flags polyeleos(Is polyeleosIs) {
+			mPolyeleosIs = polyeleosIs;
+			return this;
+		}
+
+		Flags psalm136(Is psalm136Is) {
+			mPsalm136Is = psalm136Is;
+			return this;
+		}
+
+		Flags glorificationSecondLong(Is glorificationSecondLongIs) {
+			mGlorificationSecondLongIs = glorificationSecondLongIs;
+			return this;
+		}
+
+		Flags glorificationSecondShort(Is glorificationSecondShortIs) {
+			mGlorificationSecondShortIs = glorificationSecondShortIs;
+			return this;
+		}
+
+		Flags sundayTroparions(Is sundayTroparionsIs) {
+			mSundayTroparionsIs = sundayTroparionsIs;
+			return this;
+		}
+
+		Flags sundaySong(Is sundaySongIs) {
+			mSundaySongIs = sundaySongIs;
+			return this;
+		}
+	}
+
+
 
 }
